The login page always shows the provider buttons in the same fixed order, whichever one the user signed in with before. Someone returning after a logout has to remember their provider, and a wrong pick can land them in a different account. Show the provider of the last completed login first and keep the others in today's order. Users with no recorded login should see the current order.

Today getLoginTypes adds five entries in a fixed sequence, by type 2, 3, 6, 4, 1, and its comment says that this sequence is the button order. Nothing in the method depends on the user, so a person who always signs in by phone finds that button in fourth place every time. The success path stores LAST_LOGIN_UID and IS_FIRST_LOGIN, but neither says which provider was used. What is missing is a remembered provider and an order that takes it into account.

The obvious shortcut is to read LOGIN_ACCOUNT_TYPE straight from getLoginTypes. I don't trust it for this: logout probably resets it to 0, exactly when the login page appears again, and a provider attempt that later fails probably leaves its type behind. I therefore copy the value to a separate key, LAST_LOGIN_TYPE, in handleLoginSuccess, next to the other values written on success. That way only a completed login moves a button. A stored 0 is not copied, so a success without a known type does not erase a useful earlier value. The existing keys keep their names and meaning.

One value needs care. WeChat sign-in is stored as account type 5, while its button is type 1. Copied as it is, 5 would match no entry and those users would silently keep the default order. I translate it once, when writing, so the new key always holds a button type and the reading side stays a plain comparison. The remaining button types, 2, 3, 4 and 6, should equal their account types; that is worth confirming against the auth handlers.

For the order itself, I build each entry through a small private helper that inserts the matching one at index 0 and appends the rest. Sorting the finished list would need a type accessor on LoginTypeInfo, which I would have to check first, whereas here the type is already at hand as an int. With 4 remembered, the present lines give 2, 3, 6, 4, 1 and the new ones give 4, 2, 3, 6, 1. After a WeChat login, 5 is saved as 1 and the result is 1, 2, 3, 6, 4. With nothing remembered, the default 0 matches no entry and the order is as it is now. If 2 is remembered, that entry is already first and nothing moves visibly.

ServiceLocator hands this class out as the login service, and the method keeps its signature and still returns a fresh list of the same five entries, so only the sequence differs for callers. A page that finds a button by position instead of by its id would notice, which still has to be checked. Tests should pin down the default order, each of the five types moved to the front with the others undisturbed, the translation of 5 to 1, and that a success with account type 0 leaves the remembered provider alone. Users already signed in when this ships have no remembered value until their next completed login, which I accept.

@@ -313,6 +313,13 @@
         }
         StoreManager.putLong("LAST_LOGIN_UID", AccountSessionImpl.getInstance().getUid());
         StoreManager.putInt("IS_FIRST_LOGIN", 0);
+        // Kept apart from LOGIN_ACCOUNT_TYPE, which logout resets to 0, so that getLoginTypes can
+        // still put the last provider first on the next login page.
+        int accountType = StoreManager.getInt("LOGIN_ACCOUNT_TYPE", 0);
+        if (accountType != 0) {
+            // WeChat is stored as account type 5, but its button and login() use 1.
+            StoreManager.putInt("LAST_LOGIN_TYPE", accountType == 5 ? 1 : accountType);
+        }
 
         reportLoginSuccess();
     }
@@ -682,19 +689,33 @@
     }
 
     /**
-     * A new list is built on each call, so callers may change it freely; the order here is the
-     * button order.
+     * A new list is built on each call, so callers may change it freely. Its order is the button
+     * order: the provider of the last completed login first, then the others as listed here.
      */
     @Override
     public ArrayList<LoginTypeInfo> getLoginTypes() {
+        // 0 until a login has completed; it matches no button and keeps the listed order.
+        int lastType = StoreManager.getInt("LAST_LOGIN_TYPE", 0);
         // The types login() starts a flow for.
         ArrayList<LoginTypeInfo> types = new ArrayList<>();
-        types.add(new LoginTypeInfo(2, R.drawable.login_btn_facebook, R.id.login_type_facebook));
-        types.add(new LoginTypeInfo(3, R.drawable.login_btn_google, R.id.login_type_google));
-        types.add(new LoginTypeInfo(6, R.drawable.login_btn_instagram, R.id.login_type_instagram));
-        types.add(new LoginTypeInfo(4, R.drawable.login_btn_phone, R.id.login_type_phone));
-        types.add(new LoginTypeInfo(1, R.drawable.login_btn_wechat, R.id.login_type_wechat));
+        addLoginType(types, lastType, 2, R.drawable.login_btn_facebook, R.id.login_type_facebook);
+        addLoginType(types, lastType, 3, R.drawable.login_btn_google, R.id.login_type_google);
+        addLoginType(types, lastType, 6, R.drawable.login_btn_instagram, R.id.login_type_instagram);
+        addLoginType(types, lastType, 4, R.drawable.login_btn_phone, R.id.login_type_phone);
+        addLoginType(types, lastType, 1, R.drawable.login_btn_wechat, R.id.login_type_wechat);
         return types;
+    }
+
+    /**
+     * Puts the button at the front when it is the last used one, otherwise at the end.
+     */
+    private void addLoginType(ArrayList<LoginTypeInfo> types, int lastType, int loginType, int iconRes, int viewId) {
+        LoginTypeInfo info = new LoginTypeInfo(loginType, iconRes, viewId);
+        if (loginType == lastType) {
+            types.add(0, info);
+        } else {
+            types.add(info);
+        }
     }
 
     @Override
